The "send us an email" dialog that follows a low rating lets the user press Submit with the message field empty or holding only spaces. That still starts a mail with no description of the problem, and it permanently switches off the rate prompt. So one accidental tap costs us both the feedback and any later chance to ask again. Submit should only be available once the user has actually written something. Until then the dialog should stay open, with Later and cancel working exactly as they do now.

Today sendEmailDialog builds its dialog with a spinner for the problem type and an AppCompatEditText for the description. The positive button, labelled with BUTTON_SUBMIT, always responds. Its click handler builds a SendEmail from the context, the MIME type, the address, rateSubject(), the selected problem and the EditText itself. It calls send() and then stores setRateDisable(true) through SettingsStorage. Nothing checks whether the user typed anything. An empty or whitespace-only field therefore produces a mail without a message and disables all future rating prompts, all from one tap.

The obvious place for a check looks like the click handler: return early when the text is blank. That does not work well with AlertDialog. Buttons set through setButton dismiss the dialog after their listener runs, so an early return would just close the dialog without sending. The user would get no hint of what went wrong, and the typed problem type would be lost. A toast would have the same flaw, because the dialog is still gone. The cleaner route is to keep Submit disabled while the message is blank. The dialog then stays on screen, and only a real message can reach SendEmail and the setRateDisable call.

AlertDialog only creates its button views once it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) must be called after dialog.show(). I set the initial enabled state right there from the current text of editText. I then attach a TextWatcher that updates it in afterTextChanged. The other two TextWatcher callbacks stay empty, in the same style the file already uses for onNothingSelected in the spinner listener. I still guard the returned Button against null. That costs nothing, and if the button is missing the dialog behaves exactly as before rather than crashing.

"Blank" needs one definition shared by the initial check and the watcher. So I add a small private helper, hasMessage, that accepts a CharSequence. It returns true only when the text is non-null and its trimmed length is above zero. Trimming matters because a field holding only spaces or newlines carries no feedback, and it should not be able to switch the prompt off for good. The helper takes CharSequence because the watcher hands over an Editable and getText() returns one too, so both call sites pass what they already have.

The new code needs three imports: android.text.Editable and android.text.TextWatcher next to the other framework imports, and android.widget.Button in the widget group. The comment inside the Submit handler says prompts are disabled even if no mail app opens. It stays true, but I extend it to say that the handler can now only run with a non-blank message. That way nobody adds a redundant check there later. The Later button and the cancelable behaviour are untouched, so resetting the launch counter and cancelling without saving still work as the existing comments describe. The feedback dialog, showRatingDialog and the plain sendEmail() path are outside this change. In particular, sendEmail() still passes null problem and text on purpose, and the caller that uses it for a contact mail gets the same result as today.

Two examples. A user rates 2 stars, leaves the field empty and taps Submit. At present a SendEmail goes out with an empty body text and setRateDisable(true) is saved. With the new lines the button is disabled right after show(), the tap does nothing, and the dialog stays open. If the user types "   " the button stays disabled, because the trimmed length is 0. Once they type "App freezes on start", afterTextChanged enables the button, and Submit proceeds exactly as now.

Some edge cases. Deleting all text after typing disables the button again, because the watcher re-evaluates on every change. Text that is set programmatically also passes through the watcher. The spinner selection plays no part in the enabled state, since the spinner always has a selected entry and the real gap is the free text.

A test, probably under Robolectric, should open the email dialog through a rating of 3 or less. It should assert that the positive button is disabled, that whitespace-only input keeps it disabled, and that non-blank text enables it. It should also check that clicking Submit in the enabled state still sets the rate-disable setting, while Later still resets the launch counter to 0.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -179,7 +182,8 @@
                     (dialogInterface, which) -> {
                         // The EditText itself is passed, so SendEmail reads its text while
                         // building the body. Prompts are disabled even if no mail app opens,
-                        // because send handles that failure on its own.
+                        // because send handles that failure on its own. Submit is only enabled
+                        // while the message is not blank, so this never runs with an empty text.
                         sendEmail = new SendEmail(context, textType, email, rateSubject(), problem, editText);
                         sendEmail.send();
                         SettingsStorage.getSettings().setRateDisable(true);
@@ -197,7 +201,35 @@
             // stays enabled and the counter is not reset.
             dialog.setCancelable(true);
             dialog.show();
+
+            // Buttons exist only after show(). Submit stays disabled until the message holds more
+            // than whitespace, so an empty mail cannot switch the prompt off for good.
+            final Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (submitButton != null) {
+                submitButton.setEnabled(hasMessage(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        submitButton.setEnabled(hasMessage(s));
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private boolean hasMessage(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
